The touring helper can queue acknowledgement requests and report whether any are pending, but that is all it offers. Nothing here reads the queued acknowledgements back as models or removes a single one once the server has accepted it. A corrupt entry keeps the queue pending forever. The queue's read-modify-write steps are also not synchronized, unlike those of the toured-reader set, so a save and a removal on different threads could lose an entry. Please make the acknowledgement queue fully manageable and thread-safe from this helper, without changing how entries are stored.

Today the acknowledgement queue lives in KSAppPreference as a set of Gson JSON strings. saveTouringAcknowledgementData serializes a KSTelmetiaTourAcknowledgementModel, reads the set, adds the string if it is absent, and writes the set back. isTouringAcknowledgementPending only checks that the set is not empty, and scheduleAcknowledgementDataService uses that answer to decide whether to start the background job. That is the whole API. Whoever drains the queue has to reach into the preference directly, parse the strings, and rewrite the set. The serialization rules sit in this class, so draining should too.

The header comment says the synchronized methods are the ones that touch the toured-reader set, "so their read-modify-write steps do not interleave within the process." The acknowledgement methods are not among them. saveTouringAcknowledgementData is called from the touring manager after a successful tour. The acknowledgement data service works the queue from a background job. Once removal exists, a save and a removal can each read the old set and each write their own version, so one change is lost. A lost save means an acknowledgement is never sent. A lost removal means it is sent twice. So the queue methods take the same class lock the toured-reader methods already use, and the header comment says so.

I want three capabilities. The first reads the queue as a list of models. The second removes one model after it is sent and reports whether it was there. The third is a private reader that both of them and the save share. Removal matches by serialized text, because that is how the save already judges duplicates. Keeping one rule for "same acknowledgement" on both sides means whatever the save treated as a duplicate is also what the removal treats as a match. I considered matching by model equality instead. That depends on the equality that KSTelmetiaTourAcknowledgementModel happens to define, and it would bring in a second notion of identity. The stored strings are the source of truth, so matching on them is simpler.

Gson is already in use, and its instances are thread-safe, so one shared private static instance replaces the per-call construction in the save. This is not about speed. It makes sure the save and the removal produce text through the same configuration. If someone later configures one of them differently, the other would silently stop matching. The field sits next to TAG.

The shared reader returns a modifiable copy of the stored set, or an empty set when nothing is stored. The save already handled a null set this way. The copy is new. The current save mutates whatever KSAppPreference returns and passes the same instance back. If KSAppPreference wraps platform shared preferences, which seems probable, mutating the returned string set in place is a known way to lose writes. Copying before mutating is harmless in any case. The save keeps its visible behaviour: a duplicate still skips the write, and the log text stays the same.

Reading the queue means parsing each string with fromJson against the model class. A string can fail to parse, for example a truncated one such as a lone opening brace, which makes Gson throw JsonSyntaxException. fromJson can also return null, which Gson does for an empty document. Under the present code such an entry is counted by isTouringAcknowledgementPending forever, so the job is scheduled again and again for something that can never be sent. The read therefore collects unparseable strings, logs each one that throws, removes them from the stored set, and writes the set back only when something was dropped. A clean queue causes no write. I catch JsonSyntaxException specifically rather than every exception, because the input is a string and no other failure should be swallowed here. This needs an import from the Gson package the file already uses, plus java.util.List for the return type.

isTouringAcknowledgementPending keeps its meaning and becomes synchronized, so it cannot observe a half-finished update. It also gains the same null handling the save already had, instead of dereferencing a possibly missing set. I deliberately do not make it parse the queue. It should stay a cheap check, and the purge happens the next time the queue is read. So a queue holding only a corrupt string still reports pending once, and the job that reads it clears it. After that it reports false.

Here is an example under the present lines. The stored set is {A, X}, where A is the JSON of a valid model and X is a truncated string. isTouringAcknowledgementPending returns true, and nothing in this class can read A or remove it. Under the new lines, reading the queue returns a one-element list holding the model parsed from A, logs X, and rewrites the set as {A}. Removing that model serializes it to A again, removes it, writes the empty set, and returns true. isTouringAcknowledgementPending then returns false, and scheduleAcknowledgementDataService starts nothing. A second removal of the same model returns false and does not touch the preference.

A second example shows that duplicates are unchanged. Saving two models with identical fields still yields a single string in the set. That is exactly what lets one removal clear both "copies", which is the right result, since only one request was ever queued.

The removal depends on round-trip stability. A model parsed from a stored string must serialize back to the same text. With default Gson settings and plain fields this holds, because field order follows declaration and nulls are omitted both times. If the model ever gains fields with custom formats or defaults that differ between construction and parsing, the text could drift and removal would return false. The false return makes that visible to the caller instead of hiding it. A test should pin this: save a model, read it back, remove the returned instance, and assert that the removal returns true and nothing is pending.

Ordering is not promised. The stored value is a set, so the list comes back in whatever order the set iterates. The comment on the read says so, so that no caller assumes first-in, first-out. The read never returns null, which matches how getTouringReadersIds treats an empty set as "nothing stored".

Callers stay compatible. saveTouringAcknowledgementData keeps its name, parameter and void return. Adding synchronized to it and to isTouringAcknowledgementPending changes no signature a caller compiles against. The touring manager saves and then calls scheduleAcknowledgementDataService exactly as before. The stored format is untouched: the same Gson text in the same preference set, so acknowledgements queued by an older build are read back normally. The acknowledgement data service probably edits the preference itself today. Whether it should switch to the new removal still has to be checked, but nothing breaks if it does not.

Tests should cover several cases. A duplicate save writes once. Reading an empty or missing queue gives an empty list without a write. A corrupt entry is dropped and a valid one kept. Removing an absent model returns false. Saving from one thread while removing from another loses neither change. The existing assertions on the toured-reader set and the virtual card id are unaffected, because those methods are not touched.

@@ -3,14 +3,16 @@
  * reader traits whether touring applies, pass tour-credential and acknowledgement requests to API
  * classes, and schedule background jobs. Shared state lives in KSAppPreference: the last sync
  * time, a set of pending acknowledgement JSON strings, and the set of reader ids marked as toured.
- * Methods that touch the toured-reader set are synchronized on the class, so their
- * read-modify-write steps do not interleave within the process.
+ * Methods that touch the toured-reader set or the acknowledgement queue are synchronized on the
+ * class, so their read-modify-write steps do not interleave within the process. Queued
+ * acknowledgements can be read back as models and removed one at a time once they are sent.
  */
 package com.dallanex.kastlesdk.ble.touring;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.ble.util.KSBLEServiceHelper;
@@ -33,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class KSTelmetiaTouringUtil {
     public static final String TAG = KSTelmetiaTouringUtil.class.toString();
+    // Gson instances are thread-safe; one instance keeps saved and removed text identical.
+    private static final Gson GSON = new Gson();
 
     /**
      * Compares calendar days in the device's default time zone, not elapsed time. A sync at 23:59
@@ -120,9 +125,9 @@
 
     }
 
-    public static boolean isTouringAcknowledgementPending() {
+    public static synchronized boolean isTouringAcknowledgementPending() {
         Set<String> set = KSAppPreference.getTouringAcknowledgementRequestParams();
-        return set.size() > 0;
+        return set != null && set.size() > 0;
     }
 
     public static void invokeTouringAcknowledgementAPI(KSTelmetiaTourAcknowledgementModel acknowledgementModel, KSServiceCallback ksServiceCallback) {
@@ -134,19 +139,69 @@
      * text. Two models with identical fields are stored once, and a duplicate skips the preference
      * write.
      */
-    public static void saveTouringAcknowledgementData(KSTelmetiaTourAcknowledgementModel model) {
-        String jsonObj = null;
-        Gson gson = new Gson();
-        jsonObj = gson.toJson(model);
-        Set<String> set = KSAppPreference.getTouringAcknowledgementRequestParams();
-        if (null == set) {
-            set = new HashSet<>();
-        }
+    public static synchronized void saveTouringAcknowledgementData(KSTelmetiaTourAcknowledgementModel model) {
+        String jsonObj = GSON.toJson(model);
+        Set<String> set = readTouringAcknowledgementSet();
         if (!set.contains(jsonObj)) {
             set.add(jsonObj);
             KSLogger.i(null, TAG, "Saved Touring Acknowledgement data in preference : " + jsonObj);
             KSAppPreference.setTouringAcknowledgementRequestParams(set);
         }
+    }
+
+    /**
+     * Returns the queued acknowledgements as models, in no particular order. Entries that no
+     * longer parse as KSTelmetiaTourAcknowledgementModel are dropped from the stored queue, so a
+     * corrupt string cannot keep the queue pending forever. Never returns null.
+     */
+    public static synchronized List<KSTelmetiaTourAcknowledgementModel> getPendingTouringAcknowledgements() {
+        List<KSTelmetiaTourAcknowledgementModel> models = new ArrayList<>();
+        Set<String> set = readTouringAcknowledgementSet();
+        Set<String> invalid = new HashSet<>();
+        for (String jsonObj : set) {
+            KSTelmetiaTourAcknowledgementModel model = null;
+            try {
+                model = GSON.fromJson(jsonObj, KSTelmetiaTourAcknowledgementModel.class);
+            } catch (JsonSyntaxException e) {
+                KSLogger.i(null, TAG, "Invalid Touring Acknowledgement data in preference : " + jsonObj);
+            }
+            if (model == null) {
+                invalid.add(jsonObj);
+            } else {
+                models.add(model);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            set.removeAll(invalid);
+            KSLogger.i(null, TAG, "Dropped invalid Touring Acknowledgement entries : " + invalid.size());
+            KSAppPreference.setTouringAcknowledgementRequestParams(set);
+        }
+        return models;
+    }
+
+    /**
+     * Removes one acknowledgement from the queue once the server has accepted it. The model is
+     * matched by its serialized text, the same way saveTouringAcknowledgementData detects
+     * duplicates. Returns false, without writing the preference, when no such entry is queued.
+     */
+    public static synchronized boolean removeTouringAcknowledgementData(KSTelmetiaTourAcknowledgementModel model) {
+        String jsonObj = GSON.toJson(model);
+        Set<String> set = readTouringAcknowledgementSet();
+        if (!set.remove(jsonObj)) {
+            return false;
+        }
+        KSLogger.i(null, TAG, "Removed Touring Acknowledgement data from preference : " + jsonObj);
+        KSAppPreference.setTouringAcknowledgementRequestParams(set);
+        return true;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored queue, or an empty set when nothing is stored, so
+     * the set handed out by the preference is never changed in place.
+     */
+    private static Set<String> readTouringAcknowledgementSet() {
+        Set<String> set = KSAppPreference.getTouringAcknowledgementRequestParams();
+        return set == null ? new HashSet<>() : new HashSet<>(set);
     }
 
     /**
